The global call limiter reports almost nothing when it goes wrong. Failures in the timed push and pull of call counts only print a bare stack trace. When a cached count cannot be written back, the original cause is thrown away and a generic code is rethrown. When a single-row adjustment fails, including the rollback after a failed call, nobody learns which user, service or method now has a wrong database count. Nothing records the settings the limiter started with.

I want these failures logged with the affected row and the amounts involved, using the JDK logger. Behaviour must stay exactly as it is.

This class keeps per-user call counts in memory and moves them to and from the `user_method` and `user_table` rows. `start()` copies four settings from `RPCParam`, returns if `gloablLimitCall` is off, and otherwise schedules two timers. The push timer calls `updateMethod2DBTime()` and `updateTable2DBTime()`. The pull timer calls `selectMethodTime()` and `selectTableTime()` while `isSyn` is set. Both runnables catch `Exception` and call `e.printStackTrace()`. That keeps the timers alive, but it leaves only an unlabelled trace on stderr. It does not say whether the push or the pull failed, or how much work was still waiting.

The single-row writers are `updateMethod2DB`, `updateTable2DB`, `addMethodCount2DB` and `addTableCount2DB`, and they lose even more. In `updateMethod2DB` the catch block adds `count` back to `callCountTemp` and then throws a fresh `CustomException` with `OperDbFail`. The exception that actually came from `RPCDBManager.execute` is dropped without being printed. `updateTable2DB` does the same. The two `add...Count2DB` methods print a trace and return false. Nothing in that trace names the user, the service or the method, or says whether the adjustment was the +1 taken in the gate path or the −1 rollback after a failed call. The rollback case matters most: when it fails, the database `call_count` stays one too high for that row, and the limit for that user slowly tightens with no way to spot which row drifted.

The program has no logging framework in this class, and the only output it uses is `System.err` and `printStackTrace`. So I use `java.util.logging`. It is in the standard library, so no new dependency is needed, and any container can route it. I add one static `Logger` named after the class. Two private `describe` overloads, one for `UserMethod` and one for `UserTable`, render the row key in the same column names the SQL uses, such as `user_method[user_id=..., service=..., method=...]`. I considered reusing `RpcUtils.composeUserServiceMethod`. It builds a map key whose format is not meant for reading, and it is used for keys elsewhere, so I leave it alone. The helpers are private and carry no `@RpcMethod` annotation, so the RPC registration driven by `@RpcClass` should not pick them up. That is probably how the annotation scanning works, but it is still worth a check.

In `start()` I log one info line with all four settings right after they are read and before the `gloablLimitCall` check. That way a disabled limiter also shows up in the log. Only when the module is enabled do I add two checks. The first warns when `minSyncCallCount` is below 10 or above 300. The field comment already says it is clamped into 10..300 where it is used, and the warning lets someone notice that the configured value is not the one in effect. For tables a `MonitorTable` value above 10 can still replace it, so the message only says it is clamped where used and does not promise which number wins.

The second check covers the period settings. The existing comment states that a period of 0 or less makes `scheduleAtFixedRate` throw. That throw is an `IllegalArgumentException` with no mention of which setting caused it. I log a severe message naming both values when either `callCountToDBTime` or `callCountFormDBTime` is 0 or less, and then let the scheduling proceed unchanged. It still throws exactly as before. I do not want to turn the misconfiguration into a silent skip, because the caller in node startup would then run without limits and nothing would stop it. If only `callCountFormDBTime` is bad, the push timer is already running when the second scheduling throws. That is the present behaviour, and it stays.

Take `minSyncCallCount=5`, `callCountToDBTime=5`, `callCountFormDBTime=10` with the limiter enabled. Today nothing is printed and the timers start. With the change, one info line lists the four values, a warning says 5 lies outside 10..300, and the timers start the same way. Now take `callCountToDBTime=0`. Today `start()` ends in an `IllegalArgumentException` about the period and nothing else. With the change, a severe line says both periods must be greater than 0 and shows 0 and 10, and then the same exception follows.

Inside the push runnable, the warning replaces the stack trace and reports the sizes of `callUserMethodMap` and `callUserTableMap` at the time of the failure. Those are the entries still waiting to be written. The exception is passed as the throwable, so the trace is not lost. One detail is worth knowing but stays untouched: when `updateMethod2DBTime` throws, `updateTable2DBTime` is skipped for that run. Splitting them into two try blocks would change behaviour, and that is not what this work is for.

In the pull runnable, `isSyn=false` only runs after both selects succeed. So after an exception the flag is still set, and the next tick tries again. The warning can truthfully say the pull will be retried on the next run.

In `updateMethod2DB` and `updateTable2DB`, I log the original exception right after the count is restored, together with the number of calls and the row key. The rethrown `CustomException` keeps its code and message. I do not attach the cause to it, because I cannot be sure `CustomException` offers such a constructor, and its shape may be relied on by error handling elsewhere. In the two `add...Count2DB` catch blocks, the trace becomes a warning that says "Adding" or "Rolling back" depending on `add`, names the row, and carries the exception. The method still returns false, so the existing comment about the end step never failing a call stays true. I add a short comment explaining why the row is named.

Some choices are deliberate. I use string concatenation rather than `{0}` placeholders. `Logger.log(Level, String, Throwable)` does not substitute parameters, and the class already builds its SQL by concatenation. The per-call paths in `validateUserMethod` and `validateUserTable` get no logging. They run on every request, and a rejection is already reported to the caller through `LimitUsedCountOut`.

The callers keep the same surface. `CallServerHandler` still calls `validate` and `validateEnd` with the same arguments and gets the same exceptions. `NodeEncrypt` still calls `start()`, and `Node` still calls `init()`. The cluster test's calls and the counts it asserts are unaffected, since no counter arithmetic changes.

A test could attach a capturing `Handler` to the class logger and assert a few things. A failing `addMethodCount2DB(m, false)` should produce a warning containing "Rolling back" and the row's user id, service and method. `start()` with `callCountToDBTime=0` should log at `SEVERE` and still throw `IllegalArgumentException`. An out-of-range `minSyncCallCount` should produce exactly one warning, while a value of 50 should produce none.

@@ -25,6 +25,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
@@ -34,6 +36,22 @@
  */
 @RpcClass(value="gloablLimitCallManager")
 public class GloablLimitCallManager {
+	private static final Logger LOGGER=Logger.getLogger(GloablLimitCallManager.class.getName());
+	
+	/**
+	 * Row key of a user_method entry, for log messages.
+	 */
+	private static String describe(UserMethod userMethod){
+		return "user_method[user_id="+userMethod.id.userId+", service="+userMethod.id.service+", method="+userMethod.id.method+"]";
+	}
+	
+	/**
+	 * Row key of a user_table entry, for log messages.
+	 */
+	private static String describe(UserTable userTable){
+		return "user_table[user_id="+userTable.id.userId+", service_code="+userTable.id.serviceCode+"]";
+	}
+	
 	/**
 	 * These are copied from RPCParam by start() and stay 0 or false until it runs.
 	 * minSyncCallCount is clamped to 10..300 where it is used.
@@ -83,13 +101,22 @@
 		gloablLimitCall=RPCParam.getGloablLimitCall();
 		callCountToDBTime = RPCParam.getCallCountToDBTime();
 		callCountFormDBTime = RPCParam.getCallCountFormDBTime();
+		LOGGER.info("Global limit call settings: gloablLimitCall="+gloablLimitCall+", minSyncCallCount="+minSyncCallCount
+				+", callCountToDBTime="+callCountToDBTime+", callCountFormDBTime="+callCountFormDBTime);
 		//全局限流接口模块没开启，直接返回
 		if(!gloablLimitCall){
 			return;
+		}
+		if(minSyncCallCount<10||minSyncCallCount>300){
+			LOGGER.warning("minSyncCallCount="+minSyncCallCount+" lies outside 10..300 and is clamped where it is used");
 		}
 		// Push runs every callCountToDBTime seconds and pull every callCountFormDBTime seconds,
 		// each after 1 second. A period of 0 or less makes scheduleAtFixedRate throw. Exceptions
 		// are caught inside run because an escaping one would cancel later runs.
+		if(callCountToDBTime<=0||callCountFormDBTime<=0){
+			LOGGER.severe("Global limit timers cannot be scheduled: callCountToDBTime="+callCountToDBTime
+					+" and callCountFormDBTime="+callCountFormDBTime+" must both be greater than 0");
+		}
 		ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
 		//定期更新次数到数据库
 		service.scheduleAtFixedRate(new Runnable() {
@@ -99,7 +126,8 @@
 					updateMethod2DBTime();
 					updateTable2DBTime();
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Pushing cached call counts to the database failed, pending methods="
+							+callUserMethodMap.size()+", pending tables="+callUserTableMap.size(), e);
 				}
 			}
 		}, 1, callCountToDBTime, TimeUnit.SECONDS);
@@ -115,7 +143,7 @@
 						isSyn=false;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Pulling call counts from the database failed, the pull is retried on the next run", e);
 				}
 			}
 		}, 1, callCountFormDBTime, TimeUnit.SECONDS);
@@ -484,6 +512,8 @@
 		} catch (Exception e) {
 			//失败回滚
 			synchronized(userMethod){userMethod.callCountTemp+=count;}
+			LOGGER.log(Level.WARNING, "Writing "+count+" cached calls of "+describe(userMethod)
+					+" to the database failed, the count is kept in memory", e);
 			throw new CustomException(SystemCodeManager.OperDbFail, SystemCodeManager.codeMessageMap.get(SystemCodeManager.OperDbFail));
 		}
 		//成功，update之后，经过了一段时间，容器中的数据在对象引用不会变的情况下可能会发生变化，所以update一次将容器中的更新
@@ -521,6 +551,8 @@
 		} catch (Exception e) {
 			//失败回滚
 			synchronized(userTable){userTable.callCountTemp+=count;}
+			LOGGER.log(Level.WARNING, "Writing "+count+" cached calls of "+describe(userTable)
+					+" to the database failed, the count is kept in memory", e);
 			throw new CustomException(SystemCodeManager.OperDbFail, SystemCodeManager.codeMessageMap.get(SystemCodeManager.OperDbFail));
 		}
 		//成功，update之后，经过了一段时间，容器中的数据在对象引用不会变的情况下可能会发生变化，所以update一次将容器中的更新
@@ -773,7 +805,8 @@
 				}
 			});
 		} catch (CustomException e) {
-			e.printStackTrace();
+			// A failed rollback leaves call_count one too high in the database, so name the row.
+			LOGGER.log(Level.WARNING, (add?"Adding":"Rolling back")+" one call on "+describe(userTable)+" failed", e);
 			return false;
 		}
 		return true;
@@ -804,7 +837,8 @@
 				}
 			});
 		} catch (CustomException e) {
-			e.printStackTrace();
+			// A failed rollback leaves call_count one too high in the database, so name the row.
+			LOGGER.log(Level.WARNING, (add?"Adding":"Rolling back")+" one call on "+describe(userMethod)+" failed", e);
 			return false;
 		}
 		return true;
